The home tab test puts almost every home-screen check into one long method. It covers the pop-up and banners, the logged-out gates, the logged-in menu and plans, and the hand-fed menu and plan data. If any early step breaks, such as one banner page, every later check is skipped and the report shows only the first failure. The logged-in part also depends on earlier clicks having used up the intents before it.

Please split this coverage so that each area runs, passes and fails on its own against a freshly loaded home tab. Keep every existing check. Where the current comments already promise more than is asserted, make the test check it.

Today a single method, homeBlocksAndClicks, drives the whole home tab in one run. It opens MainActivity and waits for loaded(). It checks that the menu has four entries, then clicks the pop-up image, both banner pages, the notice banner and the first mall item. Next it clicks the menu and the first plan while logged out. Then it logs in with TestSupport.login and walks menu indexes 0, 1, 3 and 2 and the first plan again. Finally it feeds menu and plan data by hand through onGetHomeGvData and onGetHomeRechargeData. Each step reads started intents through nextScreen, which consumes them one by one. So every step depends on the exact intent queue that the steps before it left behind.

That design has a real cost. Take a run where page 1 of the image banner no longer opens InviteActivity. Under the present lines, nextIntent(InviteActivity.class) fails its assertEquals, and the method stops there. None of the remaining checks are reported: the notice banner, the mall item, the logged-out gates, the four logged-in menu indexes, the plan extras "p1" and 500, the url menu entry and the tile counts. A maintainer fixing the banner then finds the next failure only on the next run, and so on. Under the new layout, the same break fails only the test that covers the pop-up and banners. The logged-out, session, url-menu and plan-count tests still run and report on their own.

I split by the areas the comments already name. The first test, blocksFillAndOpenPages, keeps the four-entry menu check together with the pop-up, image banner, notice banner and mall clicks. These are all things a logged-out user reaches with no gate. The second test, loggedOutEntriesAskForSignIn, keeps the login gates. The third, sessionMenuAndPlansOpenScreens, logs in and walks the menu indexes and the plan tile. The fourth, menuEntryWithUrlOpensWebPage, holds the hand-fed menu with a url. The last, fewerPlansShowFewerTiles, holds the hand-fed plan lists. Each body keeps the code from before, in the same order, so no assertion is dropped or loosened.

Every one of these tests needs the same start: build the activity, take the first tab, and wait until every block has data. I add a small helper, openLoaded, that calls open and then TestSupport.waitFor(this::loaded). open stays as it is, because refreshAndRetry must not wait for loaded. In that test the first load is meant to fail, and loaded would never become true.

I considered a different fix: keep one method and clear the intent queue between sections, or wrap each section in its own try block and collect failures. Both keep the hidden coupling. Login state, the selected tab and the fed adapters from one section would still leak into the next. A collecting wrapper would also be new machinery the file does not use anywhere. Separate test methods give JUnit's own isolation. setUp already restarts the server for every test, and Robolectric builds a fresh application per test. So each new method starts from a known state without extra code.

The hand-fed tests have a timing trap I need to respect. If I call onGetHomeGvData or onGetHomeRechargeData right after open, a server response still in flight could arrive afterwards and replace the fed adapter. In the old method this could not happen, because everything had already loaded long before those lines ran. So both hand-fed tests start with openLoaded too. loaded() only returns true once the menu, plan and mall adapters are set, the notice banner has children, the image banner has pages and the pop-up dialog exists. After that point no further home load should be running.

Login state needs care in two directions. The url-menu test ran logged in before, because it came after TestSupport.login. Index 0 with no url sends a logged-out user to sign-in, so the url entry might be gated the same way. I therefore keep that test logged in, calling TestSupport.login with the same number the session test uses. In the other direction, loggedOutEntriesAskForSignIn assumes no session at start. That holds if the session lives in application storage that Robolectric resets between tests, which is probably how TestSupport.login stores it. I still have to check that it is not held in a static field that survives across test methods. If it were, the method order JUnit picks would decide whether the gate test passes.

Two comments already promise behaviour that the code does not fully assert, and making that explicit sharpens the tests. The gate comment says the menu and the plans send a logged-out user to sign-in once. Today only the menu half is backed by assertNull(next()); the plan click checks the first sign-in intent and nothing after it. In the gate test I add assertNull(next()) after the plan click too, so a double launch from the plan tile fails. The menu comment also says index 2 switches the main tab to the welfare page instead of starting a screen. Today only the tab is checked. After the WelfareFragment assertion I add assertNull(next()). nextScreen already skips intents with no component, so permission requests do not disturb this check.

Here is how the queue looks for the tab check. After open, waiting and login, the test clicks index 0 and consumes RechargeActivity. It clicks index 1 and consumes OilCardForActivity, then clicks index 3 and consumes ActivitiesCenterActivity. The queue then holds nothing with a component. Clicking index 2 should leave it that way, so next() returns null. If index 2 ever starts a screen, next() returns that class name and the assertion fails, which is exactly what the comment claims cannot happen.

The session test then clicks the first plan. Under the new lines it gets the same intent as before: nextIntent(RechargePackageActivity.class) with itemId "p1" and adviceMoney 500. Index 2 started nothing, so the plan intent is the next one in the queue. This test logs in after openLoaded, as the old method did after its wait, so the order between the server load and the session is unchanged.

The file header comment describes open() and loaded() as the building blocks. It needs one more clause saying that openLoaded joins them for the click tests, and that each of those tests starts from a fresh activity. The class javadoc is adjusted the same way. The field comment on controller still says it is kept so refreshAndRetry can destroy the activity, and that is still true. refreshAndRetry itself is untouched.

Nothing outside this file refers to homeBlocksAndClicks, so renaming it away is safe. The helpers next, nextIntent, nextScreen and clickItem keep their signatures and behaviour. No production code changes, no server data changes, and TestSupport and MainActivityTest are called exactly as before.

Once the split is done, each of the five tests should pin down one thing. One: every block fills and each unguarded entry opens its page with the right extras. Two: logged-out menu and plan clicks each open sign-in exactly once. Three: with a session, menu indexes 0, 1 and 3 open their screens, index 2 only switches the tab, and the plan carries "p1" and 500. Four: a url menu entry opens that url in HtmlWebActivity. Five: one plan, or none, gives one tile. The cost is a few extra activity launches and loads against the local server. For a suite where one broken block currently hides everything after it, that is a fair price.

@@ -2,7 +2,9 @@
  * Opens MainActivity against the local server and checks that the home tab fills its blocks, sends
  * each click to the expected screen, gates some entries behind login, refreshes, retries after a
  * failed load, and drops a late failed request. open() builds the activity and takes the first tab
- * as HomeFragment, and loaded() is the readiness check polled with TestSupport.waitFor. nextScreen
+ * as HomeFragment, and loaded() is the readiness check polled with TestSupport.waitFor. openLoaded()
+ * joins the two for the click tests, and each of those starts from a fresh activity so that one
+ * broken block does not hide the checks of the others. nextScreen
  * skips started intents that have no component, so the helpers built on it see only screen
  * launches, in the order they started. tearDown resets Glide and the RxJava error handler, which
  * the retry test replaces.
@@ -56,7 +58,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Job 8: the home tab fills every block from the server, opens its screens, refreshes and retries. */
+/**
+ * Job 8: the home tab fills every block from the server, opens its screens, refreshes and retries,
+ * with each area checked in its own test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
     /**
@@ -81,6 +86,15 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         home = (HomeFragment) MainActivityTest.tabs(main).get(0);
+    }
+
+    /**
+     * Opens the activity and waits until every block has loaded, so no late server response can
+     * replace what a test clicks or feeds by hand.
+     */
+    private void openLoaded() {
+        open();
+        TestSupport.waitFor(this::loaded);
     }
 
     /**
@@ -124,11 +138,11 @@
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    @Test
-    public void homeBlocksAndClicks() {
-        open();
-        TestSupport.waitFor(this::loaded);
-        // Four menu entries, indexed 0 to 3 by the clicks below.
+    /** Every block fills, and the pop-up, both banners and the mall list open their pages. */
+    @Test
+    public void blocksFillAndOpenPages() {
+        openLoaded();
+        // Four menu entries, indexed 0 to 3 by the menu tests below.
         assertEquals(4, home.trTopMenuGv.getAdapter().getCount());
 
         // The pop-up dialog's image opens a web page whose title comes from the server data.
@@ -145,17 +159,28 @@
         assertEquals(UrlConfig.NOTICE_ID + "1", nextIntent(HtmlWebActivity.class).getStringExtra("htmlUrl"));
         clickItem(home.home_mall_rv, 0);
         assertTrue(nextIntent(MallDetailsActivity.class).hasExtra("id"));
-
-        // Login gates: the menu and the plans send a logged-out user to sign-in, once.
+    }
+
+    /** Login gates: the menu and the plans send a logged-out user to sign-in, once each. */
+    @Test
+    public void loggedOutEntriesAskForSignIn() {
+        openLoaded();
         home.trTopMenuGv.performItemClick(null, 0, 0);
         assertEquals(RegisterOrLoginActivity.class.getName(), next());
         assertNull(next());
         clickItem(home.rvOilSetMeal, 0);
         assertEquals(RegisterOrLoginActivity.class.getName(), next());
-
-        // With a session, each menu index goes somewhere different: 0 to recharge, 1 to the card
-        // application, 3 to the activities center, while 2 switches the main tab to the welfare
-        // page instead of starting a screen.
+        assertNull(next());
+    }
+
+    /**
+     * With a session, each menu index goes somewhere different: 0 to recharge, 1 to the card
+     * application, 3 to the activities center, while 2 switches the main tab to the welfare page
+     * instead of starting a screen. The first plan tile then opens its package.
+     */
+    @Test
+    public void sessionMenuAndPlansOpenScreens() {
+        openLoaded();
         TestSupport.login("13900000008");
         home.trTopMenuGv.performItemClick(null, 0, 0);
         nextIntent(RechargeActivity.class);
@@ -165,21 +190,33 @@
         nextIntent(ActivitiesCenterActivity.class);
         home.trTopMenuGv.performItemClick(null, 2, 2);
         assertTrue(MainActivityTest.tabs(main).get(1) instanceof WelfareFragment);
+        assertNull(next());
         clickItem(home.rvOilSetMeal, 0);
         // The plan tile passes its id and an advised amount; p1 and 500 come from the server's
         // first plan.
         Intent plan = nextIntent(RechargePackageActivity.class);
         assertEquals("p1", plan.getStringExtra("itemId"));
         assertEquals(500, plan.getIntExtra("adviceMoney", 0));
-
-        // Menu data fed by hand: an entry with a url makes index 0 open that url in a web page
-        // instead of the recharge screen.
+    }
+
+    /**
+     * Menu data fed by hand: an entry with a url makes index 0 open that url in a web page instead
+     * of the recharge screen. The click is made with a session, as the server-fed menu needs.
+     */
+    @Test
+    public void menuEntryWithUrlOpensWebPage() {
+        openLoaded();
+        TestSupport.login("13900000008");
         home.onGetHomeGvData(new Gson().fromJson("{\"code\":200,\"jysqButtons\":[{\"url\":\"" + UrlConfig.ACTIVITIES_CENTER
                 + "\",\"versioncontrol\":\"2.0\"}]}", HomeCardViewModel.class));
         home.trTopMenuGv.performItemClick(null, 0, 0);
         assertEquals(UrlConfig.ACTIVITIES_CENTER, nextIntent(HtmlWebActivity.class).getStringExtra("htmlUrl"));
-
-        // Fewer plans than four, or none, show as many tiles.
+    }
+
+    /** Plan data fed by hand: fewer plans than four, or none, show as many tiles. */
+    @Test
+    public void fewerPlansShowFewerTiles() {
+        openLoaded();
         home.onGetHomeRechargeData(new Gson().fromJson("{\"code\":200,\"list1\":[{}],\"list2\":[{\"id\":\"p9\",\"versioncontrol\":\"1.0\"}]}", HomeModel.class));
         assertEquals(1, home.rvOilSetMeal.getAdapter().getItemCount());
         home.onGetHomeRechargeData(new Gson().fromJson("{\"code\":200,\"list1\":[{}]}", HomeModel.class));
